The stock-entry list can only be shown in an editable state. Every amount field, every price or date field, the add button on the last date row and every group header forward taps to the activity. The rows cannot be shown for review, for example after the stock has been submitted, without the user being able to start editing again. I'd like an option that puts the list into a read-only mode and back. In that mode the rows still show their values and highlight, but nothing on them leads to an edit. Editing stays the default, so existing screens behave as they do now.

The adapter binds two kinds of rows. Group rows show a stock line's product name, spec and unit. Child rows show one StockInfoItem with an amount and either a date or a unit price. In the child row the two EditText fields and the add button all get the activity as their click listener and carry the item as their tag. In the group row the RelativeLayout gets the same listener and carries the group position. isChildSelectable returns true without condition. Every widget that can be tapped therefore always reaches ClientInvUpActivity, and nothing in the adapter can stop that.

That is the gap. The adapter has no way to show the same data without offering input. A screen that wants to show what was counted, without letting it change, would need a second adapter or would have to strip listeners from views it does not own. Views get recycled, so that second approach would be fragile. The switch belongs in the adapter, because the adapter is the one place that sets up every clickable widget.

I'll add a boolean field, editable, that starts true. A getter and a setter go next to the existing getProductForInvList and setProductForInvList pair. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the rows already on screen are rebound at once. Without that call, rows would only pick up the new mode as they scroll back into view, and a list could show a mix of editable and read-only rows. Starting at true matters for the activity. It builds the adapter with the two-argument constructor and later calls setProductForInvList and getGroupCount. None of that changes, and an adapter nobody switches behaves exactly as today.

The child row needs three things in read-only mode. The add button must not appear. The two fields must not accept focus or clicks. Row selection must be off. For the button, the date branch already chooses between VISIBLE and INVISIBLE based on son.isLastDate(). I'll make the condition isLastDate() && editable. Read-only mode then falls into the INVISIBLE branch, which keeps the button's space, as the existing comment explains, so the columns stay aligned. The price branch already sets the button to INVISIBLE, so it needs no change.

For the fields I considered several ways. One is to clear the listeners and call setFocusable(false). But setting focusable back to true in editable mode could override whatever the layout declares for those fields, which I would need to check. Editable mode would then no longer match today's behaviour. setEnabled avoids that. A disabled view fires no click listener and takes no focus or input. An EditText is enabled unless its layout says otherwise, and it probably does not, since these are the fields the user taps. Calling setEnabled(editable) on every bind therefore leaves editable mode as it is. The disabled text colour also tells the user the values are fixed. The listener and tag lines stay as they are. In read-only mode they are harmless, and keeping them avoids a branch.

The enabled state has to be set on every bind, not only when a view is inflated. The holder is created once per inflated view. A recycled child view arrives through convertView.getTag() with whatever state its previous bind left. If the mode has just changed, that state belongs to the other mode. Setting it unconditionally next to the listener calls makes each bind correct on its own. This is the same reasoning the group view already uses when it sets the background in both branches. I'll also call setEnabled on the add button, so a button that is invisible in read-only mode is also inert.

isChildSelectable will return editable instead of true, and the comment above it changes to say so. In read-only mode the child rows are then not selectable in the ExpandableListView, which fits the fact that nothing on them responds.

The group header needs a little more care. Disabling the RelativeLayout would stop it firing the listener. But a view that is clickable and disabled still consumes the touch, so the tap would go nowhere. Android's setOnClickListener also makes the view clickable even when the listener is null. So in read-only mode I'll set the listener to null and then call setClickable(false). An unclickable header passes the tap to the list itself, which probably means the usual expand and collapse. In editable mode the existing call setOnClickListener(clientInvUpActivity) runs unchanged. It makes the header clickable again, which also restores a recycled header that was last bound in read-only mode. The isOrdering highlight is set just before this and stays the same in both modes. A line that is being ordered keeps its highlight on the review screen.

Here is a concrete case. Take a date row, columnType "2", whose item has isLastDate() true. Today getChildView sets the add button to VISIBLE, and the amount field, the date field and the button all call the activity when tapped. After the change, with editable left at true, the result is the same: VISIBLE, all three enabled, listeners attached. With editable set to false, the same item gets an INVISIBLE button, and both fields are disabled, so a tap on the date triggers nothing. The date text and the "日期" label are still set.

A second case is a group header for a StockInfo whose isOrdering() is true. Today it gets the bule5 background and a tap goes to the activity with the group position in its tag. In read-only mode it keeps the bule5 background and still carries the tag, but it has no listener and is not clickable. The tap goes to the list instead of the activity.

Some edge cases remain. Switching modes while an EditText has focus disables it on the next bind, and a disabled view gives up focus, so no keyboard should stay attached to a read-only field. Calling the setter with the value it already has does nothing, so a screen can set the mode again on resume without rebinding the list. The model side is untouched. The adapter still writes the group position into each StockInfoItem and still tags items the same way, so the activity's lookups keep working in editable mode.

I'll also extend the class header comment by a sentence describing the read-only mode. That comment is where a reader learns that every clickable widget forwards to the activity, and that statement now holds only while editing.

A test should pin down four things. With the default mode, a bound last-date row has a visible, enabled add button and enabled fields. After setEditable(false), the same row has an invisible add button and disabled fields, and isChildSelectable returns false. A group view bound in read-only mode is not clickable, and binding that same recycled view again after setEditable(true) makes it clickable again with the listener restored. Calling setEditable with the current value should not notify observers.

@@ -4,7 +4,9 @@
  * with an amount field and a second field that holds either a date, for column type "2", or a unit
  * price. Every clickable widget forwards to ClientInvUpActivity. Group layouts carry their group
  * position as a tag. Child widgets carry the StockInfoItem itself, stamped with its group
- * position, so the activity can reach both the item and its owning group.
+ * position, so the activity can reach both the item and its owning group. The list can also be
+ * switched to a read-only review mode, in which rows keep their values and highlight but no
+ * widget forwards to the activity.
  */
 package com.dortalio.kqtong.collecting.adapter;
 
@@ -28,6 +30,9 @@
 	ArrayList<StockInfo> productForInvList;
 	LayoutInflater inflater;
 	ClientInvUpActivity clientInvUpActivity;
+	// True while the rows accept input. False shows the same data for review only: no add button,
+	// disabled fields and group headers that leave taps to the list itself.
+	boolean editable = true;
 
 	public ArrayList<StockInfo> getProductForInvList() {
 		return productForInvList;
@@ -35,6 +40,22 @@
 
 	public void setProductForInvList(ArrayList<StockInfo> productForInvList) {
 		this.productForInvList = productForInvList;
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches the list between editing and read-only review. Rows already on screen are rebound
+	 * at once, so the whole list always shows a single mode.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
 	}
 
 	public InvUpListViewAdapter(ClientInvUpActivity clientInvUpActivity, ArrayList<StockInfo> groupList) {
@@ -81,9 +102,10 @@
 		// row. A null column type would throw here.
 		if (son.getColumnType().equals("2")) {
 
-			// Only the item flagged as the last date shows the add button. INVISIBLE rather than
-			// GONE keeps the button's space, so the rows stay aligned.
-			if (son.isLastDate()) {
+			// Only the item flagged as the last date shows the add button, and only while the
+			// list is editable. INVISIBLE rather than GONE keeps the button's space, so the rows
+			// stay aligned in both modes.
+			if (son.isLastDate() && editable) {
 				holder.add.setVisibility(Button.VISIBLE);
 			} else {
 				holder.add.setVisibility(Button.INVISIBLE);
@@ -112,6 +134,12 @@
 		holder.add.setOnClickListener(clientInvUpActivity);
 		holder.valueView.setOnClickListener(clientInvUpActivity);
 		holder.priceOrDate.setOnClickListener(clientInvUpActivity);
+		// A disabled widget neither takes focus nor fires its listener, so in read-only mode the
+		// listeners above stay silent. The state is set on every bind because a recycled row may
+		// come from the other mode.
+		holder.valueView.setEnabled(editable);
+		holder.priceOrDate.setEnabled(editable);
+		holder.add.setEnabled(editable);
 		return convertView;
 	}
 
@@ -157,7 +185,14 @@
 			holder.relativeLayout.setBackgroundResource(R.color.white);
 		}
 
-		holder.relativeLayout.setOnClickListener(clientInvUpActivity);
+		if (editable) {
+			holder.relativeLayout.setOnClickListener(clientInvUpActivity);
+		} else {
+			// setOnClickListener marks the view clickable even for a null listener, so the flag is
+			// cleared afterwards; an unclickable header leaves the tap to the list itself.
+			holder.relativeLayout.setOnClickListener(null);
+			holder.relativeLayout.setClickable(false);
+		}
 		// The group position is tagged so the shared listener knows which group was tapped.
 		holder.relativeLayout.setTag(groupPosition);
 		// The three parts are joined with single spaces, e.g. name "X", spec "10kg" and unit "bag"
@@ -184,8 +219,9 @@
 
 	@Override
 	public boolean isChildSelectable(int arg0, int arg1) {
-		// True lets the child rows be clicked in the expandable list.
-		return true;
+		// Child rows can be clicked in the expandable list only while the list is editable; in
+		// read-only mode they are not selectable.
+		return editable;
 	}
 
 	class Holder2 {
